Moving a capture model from one institution to another currently takes separate setter calls for the type, the code and the ext infos. The capture request reads those three values one by one when the operation runs. If the switch happens on another thread meanwhile, a request can carry one institution's type with another's code or ext infos. Callers should be able to switch all three in a single call, and a running capture should then use either the old set or the new one, never a blend. The existing setters must keep working, including values set after the operation is obtained.

The request is built inside invokeTarget, as an argument to the operator's execute call. Its three strings come from getInstitutionType, getInstitutionCode and getExtInfos, called one after another at that moment. The header comment states this as intended: the fields are read when invokeTarget runs, so a setter called after the operation is obtained but before it is invoked still counts. That late reading is useful, and I want to keep it.

The weakness is that the three values describe one thing but are neither written nor read as one. There is a setter for each, each assigns its own field, and nothing ties them together. Nothing ties the three getter calls together either. As long as one thread sets everything and then invokes, this is harmless. Operations like this probably run on a worker thread while the model stays with the code that prepared it, so reusing a model for a second institution can overlap a capture that is just starting.

Take a model holding type "MALL", code "1001" and ext infos "a", which is being switched to "TRANSIT", "2002" and "b". Today the capture thread can read "MALL", then the other thread runs all three setters, then the capture thread reads "2002" and "b". The request goes out as ("MALL", "2002", "b"), an institution nobody asked for. The reply is reduced to a result code and an error message, so the caller gets little help in seeing what was actually sent.

Two things are needed to close this. The reader has to take its three values under a lock, and there has to be a writer that replaces all three under the same lock. I use the model's own monitor for both. A private synchronized helper builds the request, and a public setInstitution takes the type, the code and the ext infos together. In the example above, the request becomes either ("MALL", "1001", "a") or ("TRANSIT", "2002", "b"), depending on who gets the lock first.

Locking the existing setters alone would not be enough. Between a locked setInstitutionType and a locked setInstitutionCode the lock is free, so a capture could still start there and send "TRANSIT" with "1001". Only a call that knows all three values can rule that out. The old setters still become synchronized, because otherwise they could change a field halfway through the helper's reads. What they accept and assign does not change. A caller that uses them one by one across threads keeps the gap between calls, and the comment on the new method should say so plainly.

I also consider copying the values when the operation is created. That would give a consistent set too, but it would break the documented rule that later setter calls still apply: a caller that obtains the operation first and fills in the code afterwards would suddenly send an empty slot. Building the request at invocation, with the same getters and in the same positional order, avoids that. With plain sequential use, setting "MALL", "1001" and "a" and then invoking gives ("MALL", "1001", "a") both before and after.

The lock must not cover the capture itself. The operator's execute call may take long, and holding the monitor through it would block any thread that only wants to set the next institution. Since the helper returns a finished request as an argument, the monitor is released before execute begins. A switch made after that point affects the next invocation and not the one under way. The pay info is still fetched first, just as it is now, and stays outside this guarantee because it is not one of the three request strings.

Ext infos belong in the new call and should not be an optional extra. If they were left alone, a switch would quietly send the previous institution's ext infos with the new type and code, which is the same blend in another form. Passing null therefore clears them, exactly as passing null to setExtInfos does. The plain getters stay unsynchronized: the helper calls them with the monitor already held, and a lone read elsewhere behaves as it does today.

A test should pin three things. With a stub operator, setInstitution followed by an invocation should deliver the three strings in the order type, code, ext infos, and a call made after the operation is obtained should still take effect. A second test should override getInstitutionCode to pause while another thread calls setInstitution, and check that the request holds only old values. A third should call a setter from another thread while the stub's execute is blocked, and check that the setter returns.

@@ -2,7 +2,9 @@
  * Runs a universal-code capture. Institution type, institution code and ext infos are wrapped into
  * a capture request and executed with the base model's pay info. Only the reply's result code and
  * error message are copied into the returned UniversalCaptureCode. Fields are read through the
- * getters when invokeTarget runs, so later setter calls before invocation still apply.
+ * getters when invokeTarget runs, so later setter calls before invocation still apply. The three
+ * request values are read together under this model's lock, and setInstitution replaces all three
+ * under the same lock, so a capture never mixes two institutions that were set that way.
  */
 package com.alipay.android.phone.inside.api.model.universalcode;
 
@@ -13,6 +15,8 @@
 
 public class UniCodeCaptureModel extends BaseOpenAuthModel<UniversalCaptureCode> {
 
+    // These three describe one capture and go into one request. Write them, and read them for a
+    // request, only while holding this model's lock.
     private String institutionType;
     private String institutionCode;
     private String extInfos;
@@ -34,14 +38,13 @@
 
             @Override
             protected UniversalCaptureCode invokeTarget() {
-                // The request takes three positional strings: institution type, institution code,
-                // then ext infos. Keep that order in step with the constructor. The operator must
-                // return an InsideUniversalCodeCaptureResponse, or the cast throws.
+                // The request is finished before execute starts, so the model's lock is not held
+                // while the capture itself runs. The operator must return an
+                // InsideUniversalCodeCaptureResponse, or the cast throws.
                 InsideUniversalCodeCaptureResponse response = (InsideUniversalCodeCaptureResponse) operator
                     .execute(
                         getPayInfo(),
-                        new InsideUniversalCodeCaptureRequest(getInstitutionType(),
-                            getInstitutionCode(), getExtInfos()));
+                        buildUniCodeCaptureRequest());
                 // Unlike the generate and poll results, nothing beyond the code and error message
                 // is carried back, so ext infos sent in are not returned.
                 UniversalCaptureCode universalCaptureCode = new UniversalCaptureCode();
@@ -50,6 +53,17 @@
                 return universalCaptureCode;
             }
         };
+    }
+
+    /**
+     * Builds the capture request from the values the model holds right now. All three are read
+     * under one lock, so no setter can change any of them halfway through.
+     */
+    private synchronized InsideUniversalCodeCaptureRequest buildUniCodeCaptureRequest() {
+        // The request takes three positional strings: institution type, institution code, then
+        // ext infos. Keep that order in step with the constructor.
+        return new InsideUniversalCodeCaptureRequest(getInstitutionType(),
+            getInstitutionCode(), getExtInfos());
     }
 
     public String getExtInfos() {
@@ -64,15 +78,31 @@
         return institutionType;
     }
 
-    public void setExtInfos(String extInfos) {
+    /**
+     * Switches the model to another institution in one step. A capture that is starting on another
+     * thread sends either all of the previous values or all of these. Calling the single setters
+     * one after another does not give that guarantee, as a capture may start between two calls.
+     *
+     * @param institutionType type of the institution
+     * @param institutionCode code of the institution
+     * @param extInfos ext infos for this institution; null clears the previous ones
+     */
+    public synchronized void setInstitution(String institutionType, String institutionCode,
+                                            String extInfos) {
+        setInstitutionType(institutionType);
+        setInstitutionCode(institutionCode);
+        setExtInfos(extInfos);
+    }
+
+    public synchronized void setExtInfos(String extInfos) {
         this.extInfos = extInfos;
     }
 
-    public void setInstitutionCode(String institutionCode) {
+    public synchronized void setInstitutionCode(String institutionCode) {
         this.institutionCode = institutionCode;
     }
 
-    public void setInstitutionType(String institutionType) {
+    public synchronized void setInstitutionType(String institutionType) {
         this.institutionType = institutionType;
     }
 }
